When a process's runtime metadata is incomplete, nothing says what is missing. The view names marked nullable come back as plain nulls, so a caller building a query learns about an absent view only when a null fails somewhere further down, with no hint of which view or which process it was. There is also no ready way to log which table names a process type maps to, or a short summary of a process. I want a missing view to be reported by name along with the process it belongs to, and a readable description of a process type, its tables and its metadata for logs. Existing accessors and path helpers must behave exactly as they do now.

The interface carries runtime metadata for one integration process. Its static helpers derive the metadata path from the type's full qualified name and the per-process table names from the type's unique id. Its accessors, marked with RtMetadataField, expose the description, schema, parameters, catalog, process type, a set of view names, and two picture pairs. Eleven of the QName accessors are marked Nullable, and the comment above them says only "check it before building queries". That is the whole diagnostic story today: a caller gets null and must decide on its own what to say about it.

The weakness is that there is no message at that point. If participantGroupsView() returns null for a process and a caller does not check, the failure happens later, where the query is built. There the process and the field are no longer known, so the error text says nothing useful. Callers that do check have to write the message themselves, and each will word it differently. The builder already compares and null-checks these fields one by one, which suggests that absent views are a real case and not a theoretical one.

The path side has the same gap. participantsViewPath, deliveredMessagesViewPath and the seven others each hand processType.getUniqueId() to a different table class. When someone needs to know which physical tables belong to a process type, for example while looking at a log of schema creation, there is no single call that lists them. The producer calls each helper on its own.

I do not want to change what any existing member returns or throws. The accessors stay as they are, nullable where they are nullable now. The nine view-path helpers keep their bodies. path() keeps its body. Everything I add is new and additive, so every existing call keeps compiling and returns what it returns today.

First, I add a static describeProcessType that renders a type as its full qualified name in default form followed by the unique id in parentheses. These are exactly the two values path() and the view-path helpers rest on, so a message that prints them says everything needed to work out both the metadata path and the table names. It accepts null and then returns "<no process type>". A description helper must never throw while an error is already being reported. That is the only null guard here, and it exists for the diagnostics themselves.

Second, I add a static viewPaths that collects the nine table names into a LinkedHashMap keyed by the helper name, in the order the helpers are declared, and returns an unmodifiable view. A describeViewPaths method then joins that map into one line prefixed with the described type, such as "<fullName> (<id>) tables: {participantsViewPath=..., ...}". I key by helper name rather than by table class because the helper names are what callers already use. The values come from calling the helpers themselves and not the table classes directly, so the report can never drift from what the producer actually uses.

I considered putting logger calls into the helpers instead. No logging library is used in this file, and a pure metadata interface is the wrong place to decide log levels. Returning strings and lists lets whoever already logs decide when to emit them. It also keeps the static helpers free of side effects, which matters because the producer calls them while building metadata.

Third, on the instance side, I add a default missingViews() that gathers the eleven nullable QName fields into a LinkedHashMap by field name and returns, in declaration order, the names whose value is null. LinkedHashMap accepts null values, so the map can hold absent views directly. metricsViews is left out on purpose: it is a map keyed by UUID and not marked nullable, and its comment now says it is not counted. Take a process whose participantGroupsView and processCountersView are absent and whose other views are set. Today a caller sees two nulls and nothing else. With the new method it gets the list [participantGroupsView, processCountersView]. When every view is set the list is empty.

Fourth, a default requireView(view, viewName) returns the view unchanged when it is present. Otherwise it throws IllegalStateException with the text "View 'participantGroupsView' is not defined for integration process " followed by describeProcessType(processType()). Callers opt in. Nothing that calls participantGroupsView() directly gets a new exception. It takes the value and the name rather than looking the field up by name, which avoids reflection or a second table of accessors. The cost is that the caller passes a name that could mismatch the value. I accept that, because the call site reads naturally: requireView(meta.participantGroupsView(), "participantGroupsView").

Fifth, a default diagnosticSummary() renders one line in the form IntegrationProcess{type=..., path=..., description=..., schema=present|absent, parameters=..., metricsViews=..., pictureSvg=..., pictureAreasJson=..., missingViews=[...]}. The path is added only when the type is present, since path() would fail on null. For the schema, maps and picture refs it reports only presence, not content. I do not know what MdMap, ByteString or G5BinaryObjectRef print, and the picture content could be large. The builder checks getParameters() and metricsViews() for null even though they are not marked Nullable, so reporting them as absent rather than assuming they are set is the honest choice.

These additions are default and static methods on an interface marked RtMetadata. The metadata machinery probably treats only methods annotated RtMetadataField as fields. None of the new methods carry that annotation, so the serialized shape and the builder's field copying should be unaffected. This still has to be checked against whatever reads the annotations. No stored format or protocol changes.

The comments need to follow. The file header said the static helpers only derive paths and table names; it now also mentions the description helpers and the default reporting methods. The comment above the nullable views now points to missingViews and requireView. The processType comment mentions that describeProcessType names it in messages. The metricsViews comment notes that it is not counted among missing views and that the summary only reports whether the map is present. The existing claim that each view-path helper uses only the unique id stays true.

For imports I need ArrayList, Collections, LinkedHashMap, List, Map and StringJoiner from java.util, next to the existing UUID import. Nothing from outside the standard library is added. QName, RtMetadataPath and the unique id reach strings only through concatenation, so I rely on nothing beyond their toString.

A test should pin down several things. viewPaths has nine entries in declaration order, and each value equals the matching helper's result for the same type. describeProcessType(null) is "<no process type>". missingViews on a stub with two null views returns exactly those two names in order, and returns an empty list when all are set. requireView returns the same instance when the view is present, and its exception message contains both the view name and the described type. diagnosticSummary omits path when the type is null instead of throwing.

@@ -3,8 +3,11 @@
  * catalog, process type, and the qualified names of the views that hold participants, groups,
  * channels, queue channels, metrics and delivered or undelivered messages. It also holds two
  * picture resources, each with its binary reference and its raw content. Static helpers derive the
- * metadata path and the per-process table names from a process type. Each view-path helper passes
- * only the type's unique id to the matching table class, so the name depends on that id alone.
+ * metadata path and the per-process table names from a process type, and describe a type and its
+ * tables for diagnostic messages. Each view-path helper passes only the type's unique id to the
+ * matching table class, so the name depends on that id alone. Default methods report which views
+ * are absent, fail with a descriptive message when a required view is missing, and render a
+ * one-line summary of the process for logs.
  */
 package com.e1c.g5rt.appengine.esb.common.rtmetadata;
 
@@ -29,6 +32,12 @@
 import com.e1c.g5rt.bytes.ByteString;
 import com.e1c.g5rt.types.utils.QName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.StringJoiner;
 import java.util.UUID;
 
 @RtMetadata(value = "IntegrationProcess")
@@ -53,6 +62,19 @@
     }
 
     /**
+     * Describes a process type for diagnostic messages as its full qualified name in default form
+     * followed by its unique id, the two values that {@link #path} and the view-path helpers rest on.
+     * A missing type is reported as such instead of failing, so the text is safe to build while an
+     * error is already being reported.
+     */
+    static String describeProcessType(@Nullable IntegrationProcessTypes.ProcessG5ProjectType processType) {
+        if (processType == null) {
+            return "<no process type>";
+        }
+        return processType.getQNames().getFullNameInDefault() + " (" + processType.getUniqueId() + ")";
+    }
+
+    /**
      * This helper and the ones below differ only in which table class receives
      * processType.getUniqueId(); the type's names never reach them.
      */
@@ -92,6 +114,35 @@
         return EsbQueueChannelsParticipantsTable.getName(processType.getUniqueId());
     }
 
+    /**
+     * Collects the per-process table names derived by the helpers above, keyed by the name of the
+     * helper that derives each one and kept in declaration order, so diagnostics can show exactly
+     * which tables a process type maps to.
+     */
+    static Map<String, String> viewPaths(IntegrationProcessTypes.ProcessG5ProjectType processType) {
+        Map<String, String> paths = new LinkedHashMap<>();
+        paths.put("participantsViewPath", participantsViewPath(processType));
+        paths.put("participantGroupsViewPath", participantGroupsViewPath(processType));
+        paths.put("participantChannelsViewPath", participantChannelsViewPath(processType));
+        paths.put("undeliveredMessagesViewPath", undeliveredMessagesViewPath(processType));
+        paths.put("undeliveredMessagesParametersViewPath", undeliveredMessagesParametersViewPath(processType));
+        paths.put("deliveredMessagesViewPath", deliveredMessagesViewPath(processType));
+        paths.put("fileSourceKeysViewPath", fileSourceKeysViewPath(processType));
+        paths.put("esbQueueChannelsViewPath", esbQueueChannelsViewPath(processType));
+        paths.put("esbQueueChannelsParticipantsViewPath", esbQueueChannelsParticipantsViewPath(processType));
+        return Collections.unmodifiableMap(paths);
+    }
+
+    /**
+     * Renders {@link #viewPaths} as one line prefixed with the described process type, for logging
+     * the table layout of a process.
+     */
+    static String describeViewPaths(IntegrationProcessTypes.ProcessG5ProjectType processType) {
+        StringJoiner joiner = new StringJoiner(", ", describeProcessType(processType) + " tables: {", "}");
+        viewPaths(processType).forEach((helper, table) -> joiner.add(helper + "=" + table));
+        return joiner.toString();
+    }
+
     @RtMetadataField
     String description();
 
@@ -114,14 +165,15 @@
 
     /**
      * Its type is the one the static helpers take, so path(processType()) gives this process's own
-     * metadata path.
+     * metadata path, and describeProcessType(processType()) names the process in diagnostic messages.
      */
     @RtMetadataField
     IntegrationProcessTypes.ProcessG5ProjectType processType();
 
     /**
      * Each view name marked nullable may be absent for a process, so check it before building
-     * queries.
+     * queries. missingViews() lists the absent ones, and requireView(...) fails with a message that
+     * names both the view and the process.
      */
     @RtMetadataField
     @Nullable
@@ -145,7 +197,8 @@
     
     /**
      * Metrics views are keyed by UUID rather than held as one name, so a process can have several,
-     * and the map itself is not marked nullable.
+     * and the map itself is not marked nullable. It is therefore not counted by missingViews(), and
+     * diagnosticSummary() only reports whether the map is present.
      */
     @RtMetadataField
     MdMap<UUID, QName> metricsViews();
@@ -192,4 +245,64 @@
 
     @RtMetadataField
     ByteString pictureAreasJsonContent();
+
+    /**
+     * Lists, in declaration order, the names of the view fields marked nullable that are absent for
+     * this process. An empty list means every such view is defined.
+     */
+    default List<String> missingViews() {
+        Map<String, QName> views = new LinkedHashMap<>();
+        views.put("participantsCatalogViewName", participantsCatalogViewName());
+        views.put("participantsView", participantsView());
+        views.put("participantGroupsView", participantGroupsView());
+        views.put("participantChannelsView", participantChannelsView());
+        views.put("esbQueueChannelsView", esbQueueChannelsView());
+        views.put("esbQueueChannelsParticipantsView", esbQueueChannelsParticipantsView());
+        views.put("undeliveredMessagesView", undeliveredMessagesView());
+        views.put("undeliveredMessagesParametersView", undeliveredMessagesParametersView());
+        views.put("deliveredMessagesView", deliveredMessagesView());
+        views.put("fileSourceKeysView", fileSourceKeysView());
+        views.put("processCountersView", processCountersView());
+        List<String> missing = new ArrayList<>();
+        views.forEach((name, view) -> {
+            if (view == null) {
+                missing.add(name);
+            }
+        });
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns the given view name, or fails with a message that names both the missing view and this
+     * process, instead of letting a null surface later while a query is built.
+     */
+    default QName requireView(@Nullable QName view, String viewName) {
+        if (view == null) {
+            throw new IllegalStateException("View '" + viewName + "' is not defined for integration process "
+                    + describeProcessType(processType()));
+        }
+        return view;
+    }
+
+    /**
+     * Renders a one-line summary of this process for logs: its type, metadata path, description,
+     * whether the schema, maps and pictures are present, and which views are missing. Binary content
+     * is never printed.
+     */
+    default String diagnosticSummary() {
+        StringJoiner joiner = new StringJoiner(", ", "IntegrationProcess{", "}");
+        IntegrationProcessTypes.ProcessG5ProjectType type = processType();
+        joiner.add("type=" + describeProcessType(type));
+        if (type != null) {
+            joiner.add("path=" + path(type));
+        }
+        joiner.add("description=" + description());
+        joiner.add("schema=" + (schema() != null ? "present" : "absent"));
+        joiner.add("parameters=" + (getParameters() != null ? "present" : "absent"));
+        joiner.add("metricsViews=" + (metricsViews() != null ? "present" : "absent"));
+        joiner.add("pictureSvg=" + (pictureSvg() != null ? "present" : "absent"));
+        joiner.add("pictureAreasJson=" + (pictureAreasJson() != null ? "present" : "absent"));
+        joiner.add("missingViews=" + missingViews());
+        return joiner.toString();
+    }
 }
